The methods here that open the PDF, PDF manager, recorded-course, live and replay pages give the caller no sign of what happened. If the route has no registered page, or an interceptor stops the navigation, the user stays where they are and the calling code cannot react.

Callers should be able to ask for the outcome on the main thread and tell an opened page from a missing one and from an interrupted one. Calls that do not ask must behave as today, from Kotlin and Java. `gotoRecordingVideoPlayActivity`, which only delegates to `ArouterTurn`, stays out of scope.

Every method in `VideoArouterTurn` that builds a route to an activity ends in `navigation(context)` and drops whatever comes back. The methods have block bodies and return nothing, so a caller of `goToPdfActivity` or `gotoReplayPlayActivity` resumes on the next line in the same way whether the page is opening or not. That is the gap I want to close.

ARouter navigation can end in three ways that matter here. The path resolves and the activity is started, no page is registered under the path, or an interceptor stops the request. ARouter reports these through `NavigationCallback`, as `onArrival`, `onLost` and `onInterrupt`. The one-argument `navigation` used here passes no such callback, so the information exists in the library and is lost in this object.

Returning a Boolean from each method looks simpler, but it cannot be correct. Interceptors run asynchronously, so `navigation` can return before anyone knows whether the request will be stopped. The return value for an activity route does not separate the cases either. The outcome has to arrive later, through something the caller passes in.

I could let callers pass a `NavigationCallback` directly. That would make each caller depend on ARouter types, while this object exists so that they can open pages without building routes. It would also make them implement four methods when they mostly want one answer. I prefer an optional last parameter, `onResult`, which receives one value of a small enum, `PageOpenResult`, with `OPENED`, `NOT_FOUND` and `INTERRUPTED`. I keep `NOT_FOUND` and `INTERRUPTED` apart because the sensible reactions differ: a missing page deserves a message, while an interceptor has probably already shown something of its own.

Threading needs care. ARouter runs its interceptors on its own executor, so `onInterrupt` can arrive on a background thread, whereas `onArrival` follows the activity start on the main thread. A caller that shows a toast or hides a loading view in `onResult` should not have to know that. `reportResult` therefore calls straight through when it is already on the main looper and posts to that looper otherwise.

The calls that do not ask for an outcome are the most important ones to protect. When `onResult` is null, `openPage` calls the same one-argument `navigation(context)` as today. This is more than tidiness. ARouter consults a global `DegradeService` for a lost route only when no callback is given, so always installing a callback would silently switch off such a fallback if the app has one. A caller that does pass `onResult` takes over that case itself, and I want the comment on `openPage` to say so.

Take `goToPdfActivity(context, "1.2 极限讲义", url)` when nothing is registered under `VideoARouterConfig.PDF_ACTIVITY`. Under the present lines `navigation(context)` starts nothing, and the caller goes on as if the PDF were opening. With the new code the same three arguments still do exactly that. If the caller adds a trailing lambda, `onLost` fires and the lambda receives `PageOpenResult.NOT_FOUND`, so the caller can tell the user.

Now take `gotoLivingVideoPlayNewActivity(context, liveRoomParameters)` with an interceptor that refuses the request. Today the live page does not appear and the calling code learns nothing. With a lambda in place, `onInterrupt` leads to `INTERRUPTED`, delivered on the main thread even if the interceptor ran elsewhere. If the interceptor lets the request pass, the lambda gets `OPENED` after the activity start. The transition set through `withTransition` stays on the route in both cases, because only the last call in the chain changes.

Compatibility of the signatures comes next. The new parameter is last and has a default, so the existing Kotlin calls compile unchanged, including the one in `VideoService` that passes all five arguments of `goToPdfActivity` by position. Java does not see Kotlin defaults, so a Java call to `gotoReplayPlayActivity` with two arguments would stop compiling. I put `@JvmOverloads` on every method that gains the parameter, which keeps each previous full signature available. On `goToArkPdfActivity` and `goToPdfActivity` it also generates shorter Java forms for their older defaults, which is harmless, since the parameter types keep those forms distinct.

`gotoRecordingVideoPlayActivity` stays as it is. It builds no route and hands everything to `ArouterTurn`, so reporting an outcome there would need a change in that object. Accepting a callback and never calling it would be worse than not offering one. I state the limit in its comment so that nobody takes it for an oversight. The two methods that return a fragment stay out as well: their result is the fragment itself, and nothing is started.

`gotoRecordVideoActivity` differs from the other methods by accepting a null context. The shared function has to accept `Context?` too and hand it to `navigation` untouched, with or without a callback. Tightening that type in the helper would force a check or a fallback into this one method, and its callers would then get something other than what they get now.

I want to be exact about what `OPENED` promises. It means that ARouter has asked the system to start the activity, not that the page has finished loading its video or document. There is also a path that reports nothing: if the app registers a pretreatment service and that service cancels the navigation, ARouter calls none of the methods I translate. The enum comment therefore says that the result comes at most once, so a caller should not hold a blocking dialog open until it arrives.

A caller's lambda is held only while the navigation is pending, but an interceptor may take a while, for example when it waits for the user. The calling activity can be finishing by the time the result comes. I leave that check to the caller, since this object knows only a `Context` and cannot judge what the lambda touches.

Tests should pin down each outcome once through a real route: a registered page gives `OPENED`, an unregistered path gives `NOT_FOUND`, and a refusing interceptor gives `INTERRUPTED` with the lambda running on the main looper. One further test should call a method without `onResult` against an unregistered path and check that a registered `DegradeService` is still consulted, because that is the behaviour a careless simplification of `openPage` would break. A null context passed to `gotoRecordVideoActivity` together with a lambda is also worth a case.

@@ -4,12 +4,18 @@
  * with the same values. Two methods return a new fragment, with those extras as its arguments, for
  * the caller to attach, and the rest start an activity. Arguments typed as plain objects or lists
  * are cast to Serializable before they go in, so their runtime classes must be serializable. The
- * recorded-video method hands its work to ArouterTurn instead of building a route here.
+ * recorded-video method hands its work to ArouterTurn instead of building a route here. The other
+ * methods that start an activity can report what became of the navigation through an optional last
+ * argument; without it they navigate and report nothing.
  */
 package com.obdevik.router
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obdevik.catalog.model.LectureOnlineCatalogParams
 import com.obdevik.ccvideo.fragment.ai.CourseTabType
@@ -25,6 +31,22 @@
 import kotlin.jvm.JvmStatic
 
 object VideoArouterTurn {
+
+    /**
+     * 页面打开结果. A method that takes an onResult argument passes it one of these, on the main
+     * thread and at most once. Nothing is passed if the app cancels the navigation before ARouter
+     * looks the route up.
+     */
+    enum class PageOpenResult {
+        /** The activity start was requested; the page may still be loading its content. */
+        OPENED,
+
+        /** No page is registered under the route path. */
+        NOT_FOUND,
+
+        /** An ARouter interceptor stopped the navigation. */
+        INTERRUPTED
+    }
 
     /**
      * 页面跳转写这里面
@@ -66,10 +88,13 @@
      * @param url
      * @param isLocal 是否为本地文件
      * @param courseDetailInfo 课程信息
-     */
+     * @param onResult 页面打开结果回调，为空时不回调
+     */
+    @JvmOverloads
     fun goToArkPdfActivity(
         context: Context, title: String, url: String, chapterId: String = "",
-        isLocal: Boolean = false, courseDetailInfo: CourseDetailInfo? = null,isHideShare : Boolean= false
+        isLocal: Boolean = false, courseDetailInfo: CourseDetailInfo? = null,isHideShare : Boolean= false,
+        onResult: ((PageOpenResult) -> Unit)? = null
     ){
         // The title key is a literal with the same value as EXTRA_ARK_PDF_TITLE. A null
         // courseDetailInfo passes the nullable cast and is put in as null.
@@ -82,34 +107,45 @@
            VideoKeyConstants.EXTRA_ARK_PDF_IS_HIDE_SHARE, isHideShare
         ).withSerializable(
            VideoKeyConstants.EXTRA_CATALOG_COURSE, courseDetailInfo as Serializable?
-        ).navigation(context)
+        ).openPage(context, onResult)
 
     }
     /**
      * This uses the same title and URL keys as goToArkPdfActivity. The catalog context goes under
      * the key that also carries LectureOnlineCatalogParams in goToPdfManagerActivity, so each page
      * must read it as its own type.
-     */
+     * @param onResult 页面打开结果回调，为空时不回调
+     */
+    @JvmOverloads
     fun goToPdfActivity(
         context: Context, title: String,
         url: String,
-        catalogContext: CatalogContext? = null,isHideShare : Boolean= false){
+        catalogContext: CatalogContext? = null,isHideShare : Boolean= false,
+        onResult: ((PageOpenResult) -> Unit)? = null
+    ){
         ARouter.getInstance().build(VideoARouterConfig.PDF_ACTIVITY).withString("extra_ark_pdf_title", title).withString(
             VideoKeyConstants.EXTRA_ARK_PDF_URL, url).withSerializable(
             "extra_catalog_params_info", catalogContext as Serializable?
         ).withBoolean(
             VideoKeyConstants.EXTRA_ARK_PDF_IS_HIDE_SHARE, isHideShare
-        ).navigation(context)
-
-    }
+        ).openPage(context, onResult)
+
+    }
+
+    /**
+     * Opens the PDF manager page for the given catalog.
+     * @param onResult 页面打开结果回调，为空时不回调
+     */
+    @JvmOverloads
     fun goToPdfManagerActivity(
        context: Context,
-       catalogParams: LectureOnlineCatalogParams
+       catalogParams: LectureOnlineCatalogParams,
+       onResult: ((PageOpenResult) -> Unit)? = null
     ){
         ARouter.getInstance().build(VideoARouterConfig.PDF_MANAGER_ACTIVITY)
             .withSerializable(
                 "extra_catalog_params_info", catalogParams as Serializable
-            ).navigation(context)
+            ).openPage(context, onResult)
 
     }
 
@@ -133,7 +169,8 @@
     }
 
     /**
-     * 录播课播放, the same page as ArouterTurn.gotoRecordingVideoPlayActivity.
+     * 录播课播放, the same page as ArouterTurn.gotoRecordingVideoPlayActivity. The route is built
+     * there, so this method cannot report a PageOpenResult.
      */
     @JvmStatic
     fun gotoRecordingVideoPlayActivity(context: Context, recordingVideoInfo: RecordingVideoInfo) {
@@ -144,53 +181,108 @@
     /**
      * Unlike the other methods here, the context may be null, and it is handed to navigation as it
      * is.
-     */
+     * @param onResult 页面打开结果回调，为空时不回调
+     */
+    @JvmOverloads
     fun gotoRecordVideoActivity(
         context: Context?,
-        recordParams: RecordParams
+        recordParams: RecordParams,
+        onResult: ((PageOpenResult) -> Unit)? = null
     ) {
         ARouter.getInstance()
             .build(VideoARouterConfig.RECORD_VIDEO_PLAY).withSerializable(
                 VideoKeyConstants.EXTRA_RECORD_VIDEO_PAGE_INFO, recordParams as Serializable
             )
-            .navigation(context)
+            .openPage(context, onResult)
     }
 
     /**
      * 新版直播播放页面
      */
     @JvmStatic
-    fun gotoLivingVideoPlayNewActivity(context: Context, liveRoomParameters: LiveRoomParameters) {
+    @JvmOverloads
+    fun gotoLivingVideoPlayNewActivity(
+        context: Context,
+        liveRoomParameters: LiveRoomParameters,
+        onResult: ((PageOpenResult) -> Unit)? = null
+    ) {
         // The transition animations are set on the route so the live page opens with them. The BJY
         // variant below sends the same extra but no transition.
         ARouter.getInstance()
             .build(VideoARouterConfig.LIVING_VIDEO_PLAY_NEW)
             .withSerializable(VideoKeyConstants.EXTRA_LIVE_VIDEO_PAGE_STUDY_INFO, liveRoomParameters as Serializable)
             .withTransition(R.anim.activity_translate_in, R.anim.activity_translate_out)
-            .navigation(context)
+            .openPage(context, onResult)
     }
 
     /**
      * 新版直播播放页面(BJY)
      */
     @JvmStatic
-    fun gotoLivingVideoPlayNewBJYActivity(context: Context, liveRoomParameters: LiveRoomParameters) {
+    @JvmOverloads
+    fun gotoLivingVideoPlayNewBJYActivity(
+        context: Context,
+        liveRoomParameters: LiveRoomParameters,
+        onResult: ((PageOpenResult) -> Unit)? = null
+    ) {
         ARouter.getInstance()
             .build(VideoARouterConfig.LIVING_VIDEO_PLAY_BJY)
             .withSerializable(VideoKeyConstants.EXTRA_LIVE_VIDEO_PAGE_STUDY_INFO, liveRoomParameters as Serializable)
-            .navigation(context)
+            .openPage(context, onResult)
     }
 
     /**
      * 回放页面
      */
     @JvmStatic
-    fun gotoReplayPlayActivity(context: Context, replayVideoInfo: ReplayVideoInfo) {
+    @JvmOverloads
+    fun gotoReplayPlayActivity(
+        context: Context,
+        replayVideoInfo: ReplayVideoInfo,
+        onResult: ((PageOpenResult) -> Unit)? = null
+    ) {
         // Replay info goes under its own key, separate from the live and recorded keys.
         ARouter.getInstance()
             .build(VideoARouterConfig.LIVING_VIDEO_REPLAY_PLAY)
             .withSerializable(VideoKeyConstants.EXTRA_REPLAYING_VIDEO_PAGE_INFO, replayVideoInfo as Serializable)
-            .navigation(context)
+            .openPage(context, onResult)
+    }
+
+    /**
+     * Starts the activity behind this route and tells onResult what became of it. ARouter asks the
+     * app's DegradeService about a missing page only when it gets no callback, so none is passed
+     * when onResult is null; a caller that gives onResult handles the missing page itself.
+     */
+    private fun Postcard.openPage(context: Context?, onResult: ((PageOpenResult) -> Unit)?) {
+        if (onResult == null) {
+            navigation(context)
+            return
+        }
+        navigation(context, object : NavigationCallback {
+            // Found only means that the path resolved; an interceptor can still stop it.
+            override fun onFound(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) {
+                reportResult(PageOpenResult.NOT_FOUND, onResult)
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                reportResult(PageOpenResult.OPENED, onResult)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                reportResult(PageOpenResult.INTERRUPTED, onResult)
+            }
+        })
+    }
+
+    private fun reportResult(result: PageOpenResult, onResult: (PageOpenResult) -> Unit) {
+        // Interceptors run on ARouter's own threads, so an interruption can arrive off the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onResult(result)
+        } else {
+            Handler(Looper.getMainLooper()).post { onResult(result) }
+        }
     }
 
 
